The rate-table parser checks each timestamp against the device clock, but never checks the timestamps against each other. A table whose fetchedAt is earlier than its publishedAt, or that holds a rate published after the table was fetched, is accepted today as a valid snapshot. Such a table describes data that did not exist when it was taken, so it is corrupt or was assembled wrongly.

These tables should be rejected in the same way as any other malformed table. Valid tables, including one fetched at exactly the moment its rates were published, must still parse unchanged.

parseRateTable takes one clock reading, `now`, and uses `now.plusSeconds(300L)` in two places. Inside the loop, each rate's `ratePublishedAt` must not be more than five minutes ahead of that instant. After the loop, the combined condition rejects the table if `publishedAt` differs from the latest rate time or if `fetchedAt` is more than five minutes ahead. The comment there says publishedAt needs no check of its own because it equals a rate time that was already checked.

Each of these is a comparison against the device clock, and none compares the document's times with each other. The relation between fetchedAt and the publication times is never checked. A table claiming it was fetched at 09:00 while its latest rate, and so its top-level publishedAt, is 09:30 passes every check as long as 09:30 is not in the device's future. A snapshot built from that table has a fetch time that predates its own data, which cannot happen for a table that was really fetched.

A second case also passes. With fetchedAt equal to the current moment, a rate stamped four minutes ahead is still inside the five-minute window. That rate then becomes `latest`, publishedAt has to equal it, and the table is accepted with publishedAt later than fetchedAt.

The five-minute tolerance exists because the device clock and the clocks that produced the document can disagree. That argument does not hold between two fields of the same document. fetchedAt records when the table was taken, so every publication time inside it must be at or before that moment. I hold each rate time strictly to fetchedAt with no extra slack. I keep the tolerance only where the device clock is involved, which is fetchedAt itself.

For the order of checks, I bound fetchedAt right after it is parsed, before any rate is read. That check has two parts: fetchedAt must not be more than five minutes ahead of the clock, and publishedAt must not be later than fetchedAt. Once fetchedAt is bounded there, the loop can compare each `ratePublishedAt` with fetchedAt alone. That comparison implies the five-minute future bound, because fetchedAt is already at most `latestAcceptable`.

The final condition then shrinks to the equality between publishedAt and `latest`. Its comment, which credits the fetchedAt tolerance to that spot, becomes false, so I rewrite it to say where the bounds now live. The publishedAt ≤ fetchedAt check at the top is also implied by the end, since publishedAt must equal the latest rate and every rate is at or before fetchedAt. I still keep it early, because it states the rule directly and rejects the table before the rates are parsed.

I also considered leaving the loop alone and adding one comparison between `latest` and fetchedAt after the loop. That covers the same cases, because if any rate exceeds fetchedAt, the latest one does too. But the loop already rejects rates one by one, and a per-rate bound there keeps every timestamp rule for a rate in one place. It also means no CurrencyRate that breaks a rule is ever added to `parsedRates`.

I introduce a single `latestAcceptable` derived from `now` so that the one remaining clock comparison reads as a named bound rather than a repeated expression. The comment on `now` then has to say what the instant is used for, and the comment on the per-rate check has to describe the new rule. The Javadoc on parseRateTable and the class header both list what the parser checks, so each gets a short statement of the ordering rule.

Nothing changes in how failures surface. Every new rejection throws IllegalArgumentException("Failed requirement.") inside the existing try. That try wraps it in RatesUnavailableException, and sneakyThrow rethrows it, exactly as with the other checks. Both callers in the rates package call parseRateTable directly and already have to deal with RatesUnavailableException, so a table rejected by the new rule looks to them like any other unusable file. The test suite asserts RatesUnavailableException for bad documents. Its `sample()` document is probably consistent, with rates at or before fetchedAt, but I still need to check that before relying on the existing assertions to stay green.

Edge cases. Equal times are accepted, because every comparison rejects only when compareTo is greater than zero; a table fetched at the very instant its last rate was published still parses. All comparisons run on Instants produced by `OffsetDateTime.parse(...).toInstant()`, so mixed offsets compare correctly. For example, publishedAt "2024-05-01T09:30:00+08:00" and fetchedAt "2024-05-01T01:30:00Z" are the same instant and pass. Rates in the middle of the list that are earlier than fetchedAt are unaffected. The currency-set check, the count check and the expected-code ordering of the result are untouched.

Two worked inputs, assuming the device clock reads 10:00 local time. The first has fetchedAt 09:00+08:00, a latest rate and publishedAt of 09:30+08:00, and the other rates at 09:10. Today it parses into a RatesSnapshot, since nothing is in the future and publishedAt equals the latest rate. Under the new rule, the early check sees publishedAt 09:30 later than fetchedAt 09:00, and the call ends in RatesUnavailableException. The second has fetchedAt 10:00, one rate at 10:04 and publishedAt 10:04. Today it is accepted, because 10:04 is within `now + 300s`. Under the new rule it fails at the early check as well, and would fail in the loop too, since 10:04 is after fetchedAt. A table with fetchedAt 10:06 still fails as before, now at the early bound instead of the end.

A test should pin down three things. First, a document whose fetchedAt is one second before its publishedAt is rejected. Second, a document with a single rate later than fetchedAt is rejected even when that rate is inside the five-minute window. Third, a document whose publishedAt equals fetchedAt still produces a snapshot with the rates in expected-code order.

@@ -4,8 +4,9 @@
  * family name, a weight and a style into an Android Typeface, and resolveFontFamily uses them to
  * choose a sans-serif variant by weight. The snapshot helpers install or reuse a transparent
  * snapshot on the calling thread and must be paired so that the previous snapshot and its
- * observers are put back. parseRateTable validates a JSON rate table field by field, uses
- * parseRate for each amount, and returns the rates in the expected currency order.
+ * observers are put back. parseRateTable validates a JSON rate table field by field, checks
+ * that no publication time in it is later than the time the table was fetched, uses parseRate
+ * for each amount, and returns the rates in the expected currency order.
  */
 package app.fontscale;
 
@@ -210,14 +211,17 @@
     /**
      * A RatesSnapshot is returned only when every check passes. Any Exception is wrapped in
      * RatesUnavailableException, and everything is rethrown through sneakyThrow, so a checked
-     * exception can leave without a throws clause.
+     * exception can leave without a throws clause. Besides the per-field checks, the timestamps
+     * must agree with one another: fetchedAt may be at most five minutes ahead of the device
+     * clock, and neither the top-level publishedAt nor any rate time may be later than fetchedAt.
      */
     public static RatesSnapshot parseRateTable(String text) {
         try {
             ZoneId zone = RatesSnapshot.zone;
-            // One clock reading serves every five-minute check for future times below, so all
-            // timestamps are judged against the same instant.
+            // One clock reading gives the latest acceptable time, five minutes ahead of now, so
+            // the future check below is judged against a single instant.
             Instant now = Instant.now();
+            Instant latestAcceptable = now.plusSeconds(300L);
             try {
                 JSONObject root = new JSONObject(text);
                 Object schemaVersion = root.get("schemaVersion");
@@ -246,6 +250,11 @@
                 }
                 Instant fetchedAt = OffsetDateTime.parse(root.getString("fetchedAt")).toInstant();
                 Instant publishedAt = OffsetDateTime.parse(root.getString("publishedAt")).toInstant();
+                // The table may not claim to be fetched more than five minutes in the future, nor
+                // before the data it carries was published. Equal times are accepted.
+                if (fetchedAt.compareTo(latestAcceptable) > 0 || publishedAt.compareTo(fetchedAt) > 0) {
+                    throw new IllegalArgumentException("Failed requirement.");
+                }
                 JSONArray rates = root.getJSONArray("rates");
                 // The length must equal the expected list size before any entry is parsed.
                 if (rates.length() != expectedCodes.size()) {
@@ -268,8 +277,10 @@
                     BigDecimal buyingRate = rate.has("buyingRate") ? parseRate(rate, "buyingRate") : null;
                     BigDecimal middleRate = rate.has("middleRate") ? parseRate(rate, "middleRate") : null;
                     Instant ratePublishedAt = OffsetDateTime.parse(rate.getString("publishedAt")).toInstant();
-                    // Rejects timestamps more than five minutes in the future.
-                    if (ratePublishedAt.compareTo(now.plusSeconds(300L)) > 0) {
+                    // Rejects rates published after the table was fetched; a table cannot carry
+                    // data that did not exist yet when it was taken. Since fetchedAt is already
+                    // at most five minutes ahead of now, this also rejects rates further ahead.
+                    if (ratePublishedAt.compareTo(fetchedAt) > 0) {
                         throw new IllegalArgumentException("Failed requirement.");
                     }
                     parsedRates.add(new CurrencyRate(currency, sellingRate, ratePublishedAt, buyingRate, middleRate));
@@ -299,9 +310,9 @@
                         latest = candidate;
                     }
                 }
-                // fetchedAt gets the same five-minute tolerance as each rate. publishedAt needs no
-                // separate check, because it equals a rate time that was already checked.
-                if (!Objects.equals(publishedAt, latest) || fetchedAt.compareTo(now.plusSeconds(300L)) > 0) {
+                // fetchedAt and publishedAt were bounded before the rates were read, and each rate
+                // time was held to fetchedAt, so only the equality with the latest rate is left.
+                if (!Objects.equals(publishedAt, latest)) {
                     throw new IllegalArgumentException("Failed requirement.");
                 }
                 // Rebuilds the list in expected-code order, taking the first rate for each code,
